The payment option tests can pass for the wrong reasons. The order checked after a booking is simply whichever one the orders table yields last, so it may be an order from elsewhere, and a booking that creates none or two goes unnoticed. In the card test, the "Invalid Card Number" read after each PAY NOW may be left over from the previous number, and the number that should pass is never checked for an error. Each assertion should prove something about its own attempt or booking, so that a real regression fails these tests.

The helper `lastOrder` walks `server.store.table("orders").values()` and keeps the last element it meets. That is only right if two things hold. The table must contain nothing but the order the test just caused, and its iteration order must follow creation order. Neither shows in these lines. `values()` reads like a map's values, and a map makes no promise about order unless it is a linked or sorted one. The stub server probably also seeds orders, because a booked rides screen is opened right after a booking and has data to show. If that is so, `lastOrder` can return a seeded order. The bank test would then compare "confirmed", "netbanking" and "SBIN" against some other record, and could fail on good code or pass on bad code.

There is a second hole in the same helper. If the booking creates no order at all, `lastOrder` still returns whatever older order the table holds, or null when the table is empty. Null shows up as a NullPointerException inside `getString`, and neither outcome says that the booking created nothing. A booking that accidentally writes two orders also passes, because only one element is ever looked at.

What I want is "the order this booking created", and that is exactly one order. I therefore take a snapshot of the orders before tapping BOOK 1 SEAT and compare afterwards. The only table access I can rely on is the one the file already uses, iterating `values()` as JSONObjects. So the snapshot is a `Set<String>` built from each order's `toString()`, which is plain org.json. After the booking, every order whose text is not in the set counts as created, and I assert that there is exactly one before returning it. The message "orders created by the booking" together with the count makes a failure readable: zero means no order, and two means a duplicate.

I considered keying the snapshot on order ids or table keys instead. That would mean assuming the shape of `table(...)` beyond `values()`, or assuming an id field in the order JSON, and neither is shown here. Comparing whole texts needs no such assumption. It is strict in one direction: if a booking also rewrote an existing order, that order would count as created too and the test would fail. I accept that, because a booking that quietly changes another ride's order is worth hearing about.

Both booking tests now take the snapshot before BOOK 1 SEAT and read the order through the new helper. The saved card test so far checks only `payment_mode` equal to "card". Since I am now reading the right order, I also assert `status` equal to "confirmed", as the bank test already does. The gateway is switched to pay in that test as well, so confirmed is the outcome the test's own setup expects.

The card test has a quieter problem. Each refused number is typed, PAY NOW is tapped, and the number field's error is compared with "Invalid Card Number". `typeCard` types an empty string first to clear the text, but nothing clears the error. On Android, an error set on a field is reset only by key events that change its text. Whether the stub device's `type` counts as such an event is probably not something to rely on. So once "4111111111111112" has set the error, the next three numbers can meet the assertion through the leftover error, whatever the validation thinks of them. The check that the screen stays on `PaymentOptionActivity` catches some of this, but not when a number is let through and the security code then fails, which can happen for a brand the code does not know.

To fix that, `typeCard` clears both the card number error and the security code error with `setError(null)` before typing. An error read after PAY NOW then can only have been set by that attempt. I add a small `field(int id)` helper that casts `device.top().findViewById(id)` to EditText. `cardError` keeps its name and its null-when-no-error contract, but now goes through the helper. The inline cast used for the CVV error is replaced the same way. The comment in the loop gains a sentence saying why the error read belongs to the current number.

The Amex number is the other half of this. The comment says 378282246310005 passes the number checks, so the security code decides. Today nothing proves it: with three digits the test reads only the CVV error, and a number field wrongly flagged "Invalid Card Number" at the same time would go unseen. Because errors are now cleared before each attempt, I can assert that `cardError()` is null after that PAY NOW, with the number as the message. Now "the security code decides" is something the test checks, not only something its comment claims.

Here is an example under the present lines. Type "4111111111111112" and tap PAY NOW: the number field shows "Invalid Card Number". Type "411111111111111" and assume validation wrongly accepts it while the CVV check fails. The old error is still on the field, the screen stays, and the loop passes. Under the new lines that error is removed before typing, so `cardError()` returns null, `String.valueOf` turns it into "null", and the assertion fails with "411111111111111" as its message.

For the bank test under the present lines, suppose the table holds a seeded confirmed card order that iteration happens to yield last. `lastOrder` returns it, and the "netbanking" comparison fails even though the app is correct. The reverse case, a seeded order that happens to match, lets a broken booking pass. Under the new lines the snapshot excludes the seeded order, the one order written by BOOK 1 SEAT is found, and its `status`, `payment_mode` and `bank_id` are checked.

The other steps do not change. The bank grid taps, reopening CHANGE, the success screen texts, the saved card listing with "XXXX XXXX XXXX 1111", and the DELETE and YES flow that must remove sc_1 all stay as they were. No assertion is dropped or weakened, and the edge cases from before stay covered. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util, next to the existing `Calendar` import.

@@ -23,7 +23,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubdevice.Device;
 import stubserver.PayApi;
@@ -48,16 +52,43 @@
         return PayFlows.shows(device, text);
     }
 
-    private JSONObject lastOrder() {
-        JSONObject last = null;
+    /** The text of every order the stub server holds now, taken just before a booking. */
+    private Set<String> orderTexts() {
+        Set<String> texts = new HashSet<>();
         for (JSONObject order : server.store.table("orders").values()) {
-            last = order;
-        }
-        return last;
-    }
-
-    /** The card number typed as a person types it: cleared, then the brand read from the first 4 and 6 digits. */
+            texts.add(order.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The one order a booking created, found by comparing the orders with those held before it.
+     * The table may already hold other orders, and the order it is iterated in need not be the
+     * order of creation, so the last one iterated could belong to anything.
+     */
+    private JSONObject bookedOrder(Set<String> before) {
+        List<JSONObject> created = new ArrayList<>();
+        for (JSONObject order : server.store.table("orders").values()) {
+            if (!before.contains(order.toString())) {
+                created.add(order);
+            }
+        }
+        assertEquals("orders created by the booking", 1, created.size());
+        return created.get(0);
+    }
+
+    private EditText field(int id) {
+        return (EditText) device.top().findViewById(id);
+    }
+
+    /**
+     * The card number typed as a person types it: cleared, then the brand read from the first 4
+     * and 6 digits. The errors the previous attempt left on the number and security code fields
+     * are removed first, so an error read after PAY NOW was set by this attempt.
+     */
     private void typeCard(String number, String cvv) {
+        field(R.id.creditCardNumber).setError(null);
+        field(R.id.cvv).setError(null);
         // For example, 378282246310005 is typed as empty, 3782, 378282 and then the whole number.
         // The empty text first clears the previous attempt's number.
         for (String text : new String[] {"", number.substring(0, 4), number.substring(0, 6), number}) {
@@ -82,7 +113,7 @@
         // Returns the error set on the number field, or null when there is none. The caller's
         // String.valueOf turns null into the text null, so a missing error fails the comparison
         // with a readable value.
-        return ((EditText) device.top().findViewById(R.id.creditCardNumber)).getError();
+        return field(R.id.creditCardNumber).getError();
     }
 
     @Test
@@ -99,7 +130,8 @@
             typeCard(number, "123");
             tap("PAY NOW");
             // The number itself is the assertion message, so a failure names the one that got
-            // through. The screen must also stay on the options.
+            // through. typeCard cleared the previous error, so this one was set for this number.
+            // The screen must also stay on the options.
             assertEquals(number, "Invalid Card Number", String.valueOf(cardError()));
             assertTrue(device.top() instanceof PaymentOptionActivity);
         }
@@ -108,7 +140,9 @@
         // returns.
         typeCard("378282246310005", "123");
         tap("PAY NOW");
-        assertEquals("Security code is not valid", String.valueOf(((EditText) device.top().findViewById(R.id.cvv)).getError()));
+        // The number field carries no error, so the refusal is the security code's alone.
+        assertNull("378282246310005", cardError());
+        assertEquals("Security code is not valid", String.valueOf(field(R.id.cvv).getError()));
         typeCard("378282246310005", "1234");
         tap("PAY NOW");
         assertTrue(device.top() instanceof RideDetailActivity);
@@ -131,13 +165,14 @@
         tap("PAY SECURELY");
         assertTrue(device.top() instanceof RideDetailActivity);
 
+        Set<String> before = orderTexts();
         tap("BOOK 1 SEAT");
         // With the gateway set to pay, the booking ends confirmed on the success screen instead of
         // on the failure screen.
         assertTrue(device.top() instanceof PaymentSuccessActivity);
         assertTrue(shows("Your ryde is booked"));
         assertTrue(shows("Chennai Central"));
-        JSONObject order = lastOrder();
+        JSONObject order = bookedOrder(before);
         assertEquals("confirmed", order.getString("status"));
         assertEquals("netbanking", order.getString("payment_mode"));
         assertEquals("SBIN", order.getString("bank_id"));
@@ -159,9 +194,12 @@
         device.type("cvv", "123");
         tap("payButton");
         assertTrue(shows("Saved cards"));
+        Set<String> before = orderTexts();
         tap("BOOK 1 SEAT");
         assertTrue(device.top() instanceof PaymentSuccessActivity);
-        assertEquals("card", lastOrder().getString("payment_mode"));
+        JSONObject order = bookedOrder(before);
+        assertEquals("confirmed", order.getString("status"));
+        assertEquals("card", order.getString("payment_mode"));
 
         // A second ride, rl_1, reopens the options, so the saved card list is shown again before
         // DELETE and its YES confirmation remove sc_1 from the server.
